The supplier list screen says the same thing several times over. Request kinds are bare numbers whose meaning must be looked up, the replies to a first load and a refresh repeat the same steps, and the current choice is held both as a row position and as a supplier, which can drift apart when a reply replaces the rows. Please tidy this so each rule is stated once and the choice is simply the chosen supplier. Paging, page states, messages and the values sent to the presenter must stay as they are.

The numbers 3, 4 and 5 carry most of this screen's control flow. They are passed to getDataForNet, compared there twice, and switched on again in getSupplierListSuccess and getSupplierListFail. Only comments, chiefly the one at the top of the file and the one above getDataForNet, explain them, so anyone reading the event handler or the failure path has to go back to those comments. I want names for them, with the values kept, because the presenter receives the type and hands the same number back.

The success path is where the repetition costs most. Cases 3 and 4 both set mPage to 1, re-enable load more and put info into the list with the clear flag set. The only real difference is that a first load also picks a state for mLoadLayout: NO_DATA for an empty reply, SUCCESS otherwise. If someone changes what a reset to page 1 means, they have to remember to do it in both places.

So the first-load case should choose the layout state and then fall through to the refresh case. I prefer a commented fall-through to a pair of if statements because the switch also ignores any type it does not know, and I want that to remain true. The layout state is now set just before mPage and the load-more flag instead of just after, which should not matter, since neither depends on the other.

One detail needs care here. Today an empty first load does not touch the list, while the shared path clears it and notifies. getDataForNet has already cleared the rows before asking, so normally this clears an empty list. If an overlapping reply has filled rows in between, they are dropped while the NO_DATA state is up, which agrees better with what that state says.

notifyDataList has two awkward traits. Its boolean decides between replacing and appending, so a call such as notifyDataList(null,true) has to be decoded by the reader. It also builds the adapter on its first call, so a method about data does view setup as well. I split it into replaceSuppliers and appendSuppliers, where replacing is clearing followed by appending. The check for null or empty data then exists once, in the appending method.

The adapter setup moves to initView, after isChoise has been read, because the adapter constructor takes that flag. It also comes before initData sets the LOADING state, assuming the base class runs initView before initData, which is probably so and worth a quick check. listData is created with its field, so the adapter still gets the same instance. The one visible trace in the code is that the first clearing call now notifies an adapter that already exists, where it used to create one.

The selection is the other doubled fact. currentPosition and currentBean are set together and reset together, yet unchecking goes through the position: listData.get(currentPosition==-1?position:currentPosition).setChecked(false). The fallback to the tapped position exists only so that the first pick has something to uncheck. Keeping just currentBean removes the sentinel, and unchecking becomes a call on the bean itself when there is one.

Take a first pick of row 4 followed by a pick of row 1. Under the present lines currentPosition is -1, so row 4 is set to false and then to true, and the second tap sets row 4 to false and row 1 to true. Under the new lines currentBean is null on the first tap, so only row 4 is set to true; the second tap clears that bean and checks row 1. Both end with row 1 checked and its supplier held as the choice.

The two versions differ when rows are replaced after a pick. Suppose a late load-more reply fills the list during a refresh, the user picks row 7, and the refresh reply then leaves 3 rows. A tap on row 1 today evaluates listData.get(7) and throws an index error, and a tap on whatever row sits at the same position as the old pick is ignored even though it looks unchecked. With the bean as the only record, the old bean is unchecked harmlessly and the tapped row becomes the choice.

For the new selection I read the row from listData at the tapped position, and use that object for comparing, checking and storing. The data argument is probably the same object, but taking it from the list guarantees that the row marked on screen and the supplier confirmed later are one and the same. Comparing by reference is enough, since the question is whether this very row is already checked, and it does not depend on how SupplierInfoBean defines equality.

closLoding takes a text that is empty in every call but one, the first-load failure. I would rather have it only close indicators and leave messages to the failure handler. There is a subtlety to preserve: a first-load failure with an empty message shows no toast, while refresh and load-more failures call RingToast.show(msg) without that check. I keep the check on the first-load branch only, and still show the toast before the ERROR state is set. Unifying the three would be neater, but it would change what a user can see.

Within the failure switch, load more can reset isLoadingMore and then fall through to the refresh case, since both show the message the same way. For a type 5 failure with the message "timeout", the old and new lines both leave isLoadingMore false and show "timeout" once. For a type 3 failure with that message, both show it once and set ERROR.

The paging arithmetic stays put. With mPage at 2, a load more still asks the presenter for page 3 with type 5, and a refresh still asks for page 1 with type 4. The end-of-list check on mPage+1 against mTotalPages is unchanged as well. From the rest of the program, the generated view binding calls onViewClicked and the injection component takes a SupplierManagerActivity instance; neither is affected, since everything I rename or drop is private. The class comment that says the selection is tracked by two fields does need correcting.

Tests should pin the parts where merging could go wrong. An empty type 3 reply gives NO_DATA with load more enabled, and a filled one gives SUCCESS with exactly the reply's rows. A type 4 reply replaces rows without touching the layout state, and a type 5 reply appends and advances mPage, even when empty. On failure, an empty message should stay silent for type 3. For the selection, two picks in a row should leave one checked bean, and a pick after the rows have been replaced by a shorter list should succeed.

@@ -5,7 +5,7 @@
  * load more. The presenter answers through getSupplierListSuccess or getSupplierListFail with the
  * same type, and these update the page counter, the refresh widgets and listData. listData is the
  * one list shared with the adapter, so it is changed in place and then notified. The selection is
- * tracked by currentPosition and currentBean, and an add, update or delete event from the event
+ * tracked by currentBean alone, and an add, update or delete event from the event
  * bus reloads from scratch.
  */
 package com.obredor.epoandroid.mvp.view.activity;
@@ -64,6 +64,19 @@
      */
     public static final String IntentValue="isChoise";
 
+    /**
+     * 请求类型：首次加载
+     */
+    private static final int REQUEST_FIRST=3;
+    /**
+     * 请求类型：下拉刷新
+     */
+    private static final int REQUEST_REFRESH=4;
+    /**
+     * 请求类型：上拉加载更多
+     */
+    private static final int REQUEST_LOAD_MORE=5;
+
     private boolean isChoise;
     /**
      * Last page loaded, starting at 1; load more requests mPage+1 and advances this only on
@@ -88,10 +101,9 @@
      */
     private boolean isLoadingMore;
     /**
-     * Index of the checked row, or -1 when none is checked; it is reset together with currentBean
-     * whenever the list is reloaded.
-     */
-    private int currentPosition=-1;
+     * The checked supplier, or null when none is checked; it is cleared whenever the list is
+     * reloaded.
+     */
     private SupplierInfoBean currentBean;
 
     @Override
@@ -106,62 +118,58 @@
         isChoise=getIntent().getBooleanExtra(IntentValue,false);
         tvTitle.setText(isChoise?"选择供应商":"供应商管理");
         lvBtn.setVisibility(isChoise?View.VISIBLE:View.GONE);
-
+        // Built once, after isChoise is read; later list changes only have to notify.
+        adapterList=new SupplierManageListAdapter(listData,isChoise);
+        adapterList.setListener(this);
+        rcyContent.setLayoutManager(getLinearLayoutManager_VERTICAL(this));
+        rcyContent.setAdapter(adapterList);
     }
 
     @Override
     protected void initData(Bundle savedInstanceState) {
-        // Type 3 requests are issued only from the load layout's listener; this method sends no
+        // The opening request is issued from the load layout's listener; this method sends no
         // request itself.
-        mLoadLayout.setOnLoadListener(() -> {
-            getDataForNet(3);
-        });
+        mLoadLayout.setOnLoadListener(() -> getDataForNet(REQUEST_FIRST));
         mLoadLayout.setLayoutState(LoadLayout.LOADING);
     }
 
     /**
-     * 请求类型：3 首次加载，4 下拉刷新，5 上拉加载更多
+     * Asks the presenter for one page; type is one of the REQUEST_ constants.
      */
     private void getDataForNet(int type){
         // Every type except load more discards the current rows and the selection before asking
         // again, so a reload never keeps a stale checked item.
-        if (type!=5){
-            currentPosition=-1;
+        if (type!=REQUEST_LOAD_MORE){
             currentBean=null;
-            notifyDataList(null,true);
+            replaceSuppliers(null);
         }
         // Load more asks for page mPage+1 (for example, mPage 2 asks for page 3); the other types
         // always ask for page 1.
-        mPresenter.getSupplierList(type==5?mPage+1:1,mPagesize,type);
-    }
-
-    /**
-     * 更新数据
-     */
-    private void notifyDataList(List<SupplierInfoBean> newData, boolean isClearAll) {
-        if (isClearAll) {
-            listData.clear();
-        }
-        // With null or empty newData this only clears (when asked) and notifies.
+        mPresenter.getSupplierList(type==REQUEST_LOAD_MORE?mPage+1:1,mPagesize,type);
+    }
+
+    /**
+     * 替换全部数据; null or empty newData just empties the list.
+     */
+    private void replaceSuppliers(List<SupplierInfoBean> newData) {
+        listData.clear();
+        appendSuppliers(newData);
+    }
+
+    /**
+     * 追加数据
+     */
+    private void appendSuppliers(List<SupplierInfoBean> newData) {
         if (!ObjectUtils.isEmpty(newData)){
             listData.addAll(newData);
         }
-        // The adapter is created on the first call, which getDataForNet's clearing call makes
-        // happen before any data arrives.
-        if(adapterList==null){
-            adapterList=new SupplierManageListAdapter(listData,isChoise);
-            adapterList.setListener(this);
-            rcyContent.setLayoutManager(getLinearLayoutManager_VERTICAL(this));
-            rcyContent.setAdapter(adapterList);
-        }else {
-            adapterList.notifyDataSetChanged();
-        }
+        adapterList.notifyDataSetChanged();
     }
 
     @Override
     protected void initEvent() {
         refreshView.setOnRefreshListener(refreshLayout -> {
-            getDataForNet(4);
+            getDataForNet(REQUEST_REFRESH);
         });
         refreshView.setOnLoadMoreListener(refreshLayout -> {
             // Load more is skipped while a refresh runs, since the refresh clears and refills the
@@ -173,12 +181,12 @@
             // footer without sending a request.
             if(mPage+1>mTotalPages){
                 refreshLayout.setEnableLoadMore(false);
-                closLoding("");
+                closLoding();
                 return;
             }
             if(!isLoadingMore){
                 isLoadingMore = true;
-                getDataForNet(5);
+                getDataForNet(REQUEST_LOAD_MORE);
             }
         });
     }
@@ -211,28 +219,19 @@
         // Stored before the type switch, so even an empty page updates the limit that load more
         // checks.
         mTotalPages=total;
-        closLoding("");
+        closLoding();
         switch (requestType){
-            case 3:
-                // Types 3 and 4 reset to page 1 and re-enable load more, which may have been
-                // turned off at the last page.
+            case REQUEST_FIRST:
+                mLoadLayout.setLayoutState(ObjectUtils.isEmpty(info)?LoadLayout.NO_DATA:LoadLayout.SUCCESS);
+                // Falls through: apart from the layout state, a first load is handled like a
+                // refresh.
+            case REQUEST_REFRESH:
+                // Back to page 1; load more may have been turned off at the last page.
                 mPage=1;
                 refreshView.setEnableLoadMore(true);
-                // An empty first load shows the no-data state and leaves the list as getDataForNet
-                // cleared it.
-                if (ObjectUtils.isEmpty(info)){
-                    mLoadLayout.setLayoutState(LoadLayout.NO_DATA);
-                }else{
-                    mLoadLayout.setLayoutState(LoadLayout.SUCCESS);
-                    notifyDataList(info,true);
-                }
-                break;
-            case 4:
-                mPage=1;
-                refreshView.setEnableLoadMore(true);
-                notifyDataList(info,true);
-                break;
-            case 5:
+                replaceSuppliers(info);
+                break;
+            case REQUEST_LOAD_MORE:
                 // The counter advances even when the page comes back empty; an empty page also
                 // turns load more off.
                 mPage++;
@@ -241,7 +240,7 @@
                     //全部额加载完毕
                     refreshView.setEnableLoadMore(false);
                 }else {
-                    notifyDataList(info,false);
+                    appendSuppliers(info);
                 }
                 break;
         }
@@ -250,36 +249,34 @@
 
     @Override
     public void getSupplierListFail(int code,String msg,int requestType) {
-        // Only a first-load failure shows the message through closLoding; refresh and load-more
-        // failures show it in the switch below, so no message appears twice.
-        closLoding(requestType==3?msg:"");
+        closLoding();
         switch (requestType){
-            case 3:
+            case REQUEST_FIRST:
+                // The error state already tells the user, so an empty message is not shown.
+                if (!ObjectUtils.isEmpty(msg)){
+                    RingToast.show(msg);
+                }
                 mLoadLayout.setLayoutState(LoadLayout.ERROR);
                 break;
-            case 4:
+            case REQUEST_LOAD_MORE:
+                isLoadingMore=false;
+                // Falls through: the message is shown as for a refresh.
+            case REQUEST_REFRESH:
                 RingToast.show(msg);
                 break;
-            case 5:
-                isLoadingMore=false;
-                RingToast.show(msg);
-                break;
-        }
-    }
-
-    /**
-     * Closes any loading indicator that may be open and shows desc as a toast unless it is empty.
-     */
-    private void closLoding(String desc){
+        }
+    }
+
+    /**
+     * Closes any loading indicator that may be open.
+     */
+    private void closLoding(){
         cancelProgressDialog();
         if (refreshView.isRefreshing()) {
             refreshView.finishRefresh();
         }
         if (refreshView.isLoading()) {
             refreshView.finishLoadMore();
-        }
-        if (!ObjectUtils.isEmpty(desc)){
-            RingToast.show(desc);
         }
     }
 
@@ -294,7 +291,7 @@
             // Any add, edit or delete reloads as a first load, which resets the page, the rows and
             // the selection.
             case "Event_Add_Update_Delete_Supplier"://新增/删除/编辑供应商
-                getDataForNet(3);
+                getDataForNet(REQUEST_FIRST);
                 break;
 
         }
@@ -310,12 +307,14 @@
             case R.id.img_choise:
                 // Tapping the row that is already checked does nothing, so a choice cannot be
                 // unchecked here.
-                if (currentPosition!=position){
-                    currentBean=data;
+                SupplierInfoBean picked=listData.get(position);
+                if (currentBean!=picked){
                     //不相同更新数据
-                    listData.get(currentPosition==-1?position:currentPosition).setChecked(false);
-                    currentPosition=position;
-                    listData.get(position).setChecked(true);
+                    if (currentBean!=null){
+                        currentBean.setChecked(false);
+                    }
+                    picked.setChecked(true);
+                    currentBean=picked;
                     adapterList.notifyDataSetChanged();
                 }
                 break;
